Hiding a food from the finder should keep it out of every later search, but it can come back. If a search is still waiting for the server when the hide goes through, its answer is stored after the cache has been cleared, and the next search for the same term shows the hidden food again. The same happens when clearing the cache fails, because that failure is ignored. Once a hide has succeeded, stored results from before it must not be shown by later searches. Normal searches should keep showing cached results first.

A search reads the Room row for its key, emits it if there is one, asks the server, and then writes the server's answer back under the same key. When a hide succeeds, `blacklistResult` calls `searchDao.clearDb()` and emits `Success(Unit)`. The comment above it promises that no stored search shows the result again. That promise only holds if no search is running at that moment and the clear works, and nothing in the code ensures either.

The first hole is one of ordering. Suppose a search for "milk" has been sent and its answer, still containing product A, is on its way. The user hides A, the hide succeeds and `clearDb()` empties the table. Then the "milk" answer arrives, and the `Success` branch inserts it unconditionally. The next search with the same key finds that row and emits A before the server is even asked. If the server then fails, the `cached == null` check suppresses the `Failure`, so A stays as the only result.

The second hole is the `runCatching` around `clearDb()`. Its result is dropped, so if the clear throws, the hide still reports success while every old row stays readable. The hide itself did succeed on the server, so turning this into a `Failure` would be misleading. The repository should instead remember that the clear is still owed and not trust the rows until it has happened.

For the ordering problem I need to know whether a hide finished between sending a request and storing its answer. A counter does this: `hideCount` goes up with each successful hide, the search notes its value just before the request, and the insert only happens if the value is unchanged. With "milk", the search notes 0, the hide raises the counter to 1 and clears the table, and the late answer sees 1 against 0 and is not stored. The next "milk" search finds no row and shows only what the server returns, which by then should leave A out.

The counter check and the insert have to be one step with respect to the clear. Otherwise a search could compare the numbers, lose the thread to a hide that clears the table, and then insert anyway. I therefore put the counter, the pending flag and the Room calls behind one `Mutex`. A coroutine mutex suits this better than `synchronized`, since the DAO calls are probably suspending. The lock is never held across the server request or an `emit`, so a slow server or a slow collector cannot block a hide. The class is a `@Singleton`, so searches and hides should share the same lock and counter.

For a failed clear, `clearPending` records that rows from before the hide may still exist. Every cache read and insert goes through `withCache`, which first retries an owed clear and only runs its block if that succeeds. If `clearDb()` throws once during a hide, the next search clears the table before reading and gets no cached row, where today it would emit the old one. If the retry fails too, that search skips the cache and relies on the server. In that case a server error now reaches the collector as a `Failure`, because `cached` is null. I think that is right, since there is nothing trustworthy to show instead.

Cancellation matters here as well. If the collector of a hide goes away just after the server has accepted it, a cancellable clear could be abandoned while the table still holds the hidden food. I run the counter update and the clear under `NonCancellable`, so once the hide is known to have succeeded, the local part completes. That block only does short local work and emits nothing, so it does not break the flow's context rules. A hide cancelled before its answer arrives is still not covered, because the repository then does not know whether it succeeded.

I considered filtering the hidden food out of late answers. That would mean matching the blacklist request against entries in the response, which duplicates a decision the server already makes. Repeating the search request after an overlapping hide would also work, but it costs extra traffic and changes what collectors receive. I prefer to leave the running search alone: it still emits its answer as it does now, even if that answer contains the food, and only the storing is skipped. The promise concerns later searches.

A stricter check than necessary is harmless here. A hide of some unrelated food also stops a running search from storing its answer, but the cost is one missing cached emission next time. Hides are explicit user actions, so this should be rare. If a hide finishes after the answer has been stored, the clear removes the row, so that order is safe too. The counter and flag live in memory only, so a failed clear is forgotten if the process dies before a retry. Persisting it would need storage of its own, which seems too much for that case.

The public functions keep their signatures, so the finder and the template screen, which call `searchFoods`, and the hide action, which goes through `addToBlacklist`, need no change. Without a hide, both numbers match and no clear is owed, so the cached result still comes first and the answer still replaces the row. Read and write errors on the cache are still swallowed. The class comment and the one on `blacklistResult` need updating, because the stored row is no longer replaced in every case.

Tests should use a fake DAO and a data source whose search can be held open. One test starts a search, completes a hide, releases the answer, and checks that the answer is emitted but no row is stored. Another makes `clearDb()` throw once and checks that the next search emits no old row and clears the table. A third keeps `clearDb()` failing and checks that a server error arrives as a `Failure`. A plain search run twice should still emit the cached result before the server's.

@@ -11,9 +11,13 @@
 import com.norvorio.nutritiontrackersdk.data.room.SearchEntity
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
 /**
@@ -24,7 +28,8 @@
 /**
  * Food finder search, barcode lookup and hiding of results. A search first shows what the Room
  * cache holds for the same meal, tab and term, then the server's answer, which replaces the cached
- * row. Collectors see Loading(true), the results (or one Failure), then Loading(false).
+ * row unless a result was hidden while the request ran. Collectors see Loading(true), the results
+ * (or one Failure), then Loading(false).
  */
 @Singleton
 class SearchRepository @Inject constructor(
@@ -43,6 +48,23 @@
     }
 
     /**
+     * Guards the cached rows and the two fields below, since searches and hides can overlap. Never
+     * held during a server request or an emit.
+     */
+    private val cacheLock = Mutex()
+
+    /**
+     * Goes up with every successful hide. An answer requested under a lower count may still contain
+     * the hidden result and must not be stored.
+     */
+    private var hideCount = 0
+
+    /**
+     * True while the clear that belongs to a hide has failed and is still owed.
+     */
+    private var clearPending = false
+
+    /**
      * withDebounce waits DEBOUNCE_TIME ms first, so a newer search that cancels this flow sends no
      * request. With recordSpeed the server answer carries the seconds it took and its term.
      */
@@ -56,18 +78,22 @@
         emit(Response.Loading(true))
         if (withDebounce) delay(DEBOUNCE_TIME)
         val key = SearchEntity.generateKey(mealKey, type, searchTerm)
-        val cached = runCatching { searchDao.getData(key) }.getOrNull()?.let { entity ->
+        val cached = withCache { searchDao.getData(key) }?.let { entity ->
             runCatching { json.decodeFromString(SearchResponse.serializer(), entity.json) }.getOrNull()
         }
         if (cached != null) emit(Response.Success(mapper.map(cached)))
+        val hidesBefore = cacheLock.withLock { hideCount }
         val start = System.currentTimeMillis()
         when (val response = ds.search(type, mealKey, searchTerm)) {
             is Response.Failure -> if (cached == null) emit(Response.Failure(response.e))
             is Response.Loading -> {}
             is Response.Success -> {
                 val seconds = (System.currentTimeMillis() - start) / 1000f
-                runCatching {
-                    searchDao.insert(SearchEntity(key, json.encodeToString(SearchResponse.serializer(), response.data)))
+                withCache {
+                    // A hide since the request was sent makes this answer too old to keep.
+                    if (hideCount == hidesBefore) {
+                        searchDao.insert(SearchEntity(key, json.encodeToString(SearchResponse.serializer(), response.data)))
+                    }
                 }
                 val data = mapper.map(response.data)
                 emit(Response.Success(if (recordSpeed) data.copy(speedRecord = SpeedRecord(seconds, searchTerm)) else data))
@@ -90,7 +116,9 @@
     }
 
     /**
-     * Hides a result from later searches. The cache is cleared so no stored search shows it again.
+     * Hides a result from later searches. The cache is cleared so no stored search shows it again;
+     * searches still running do not store their answer, and a failed clear is made up for before
+     * the cache is next used.
      */
     suspend fun blacklistResult(body: BlacklistRequest): Flow<Response<Unit>> = flow {
         emit(Response.Loading(true))
@@ -98,7 +126,7 @@
             is Response.Failure -> emit(Response.Failure(response.e))
             is Response.Loading -> {}
             is Response.Success -> {
-                runCatching { searchDao.clearDb() }
+                clearAfterHide()
                 emit(Response.Success(Unit))
             }
         }
@@ -106,4 +134,26 @@
     }
 
     suspend fun addToBlacklist(request: BlacklistRequest): Flow<Response<Unit>> = blacklistResult(request)
+
+    /**
+     * Runs block on the cache while holding cacheLock, after making up for a clear that is still
+     * owed. Gives null when that clear fails again or block throws.
+     */
+    private suspend fun <T> withCache(block: suspend () -> T): T? = cacheLock.withLock {
+        if (clearPending) clearPending = runCatching { searchDao.clearDb() }.isFailure
+        if (clearPending) null else runCatching { block() }.getOrNull()
+    }
+
+    /**
+     * Counts the hide and clears the cache. Not cancellable, because the server has already
+     * accepted the hide and the old rows must go even if the collector does.
+     */
+    private suspend fun clearAfterHide() {
+        withContext(NonCancellable) {
+            cacheLock.withLock {
+                hideCount++
+                clearPending = runCatching { searchDao.clearDb() }.isFailure
+            }
+        }
+    }
 }
